When a game install fails, the download screen stays on the failure message with its single "I know" button until the user taps it. A caller that starts downloads from a list or a launcher page cannot have that screen go away by itself. Callers should be able to choose, both when opening the screen directly and through the network-checked download entry point, that a failure screen closes on its own after a given number of seconds. The seconds left should show on the button. Existing calls must keep today's behaviour, and tapping the button should still close the screen at once.

Today, when the install fails, `showInstallFailed` turns the secondary cancel button into an acknowledgment by setting its text to `R.string.ko_i_know`. Tapping it runs `cleanUpAndFinish`, which clears the ticker, removes the status listener, restores the `KoGameManager` flags and finishes. No timer closes that state. A user who starts a download and looks away comes back to a dialog that has been waiting the whole time. For a screen meant to be a short interruption, the caller should be able to opt into having it dismiss itself.

The class already has most of what this needs. `ProgressHandler` holds only a weak reference to the activity, and its message 2 already closes the screen through `cleanUpAndFinish`. That means the timed close can go through the same exit a tap uses. The flags are then restored and the listener removed no matter how the screen closes. The real gaps are a way for the caller to pass the time in, a countdown, and a visible sign that it is running.

To pass the time in, I follow the way the resource package ID travels. `launch` puts it in the intent and `onCreate` reads it back, so I add a public extra key next to the other fields. I also add a `launch` overload taking `autoCloseSeconds`. The old three-argument `launch` delegates to it with 0, so every current caller, including `ActivityCallback.onGameReady`, keeps the same behaviour unless it asks otherwise. Names stay compatible: only new overloads are added.

`startDownload` does not open the screen itself. It builds an `ActivityCallback` with a context and the caller's callback, and the screen opens later from `onGameReady` through `launch`. So the seconds have to ride along on that callback. I add a `startDownload` overload with a trailing `int autoCloseSeconds`, and the old signature delegates with 0. The home screen's existing call with four arguments therefore compiles and behaves as before. `ActivityCallback` gains a field and a four-argument constructor, and the three-argument constructor delegates to it with 0. This keeps `onCreate`'s `new ActivityCallback(null,this,null)` unchanged, and `request.onStart()` is still called exactly once, in the full constructor. `onGameReady` then passes the stored value to `launch`.

In `onCreate` the value has to be read before the `startType` branches. Type 2 calls `showInstallFailed` immediately, and if the field were still 0 at that point the countdown would never start for that entry path. So I read it right after `externalResLid`. I clamp it with `Math.max(0, ...)`, so a negative value means the same as 0: no auto-close. A broken caller then cannot produce an instant close or a countdown that never ends.

The countdown lives on its own `ProgressHandler` instance, `autoCloseHandler`, not on `progressHandler`. `progressHandler` is the 90-to-95 install ticker, and `cleanUpAndFinish` clears and nulls it. Other paths in the class probably stop it and create it again as well, for example on resume. Sharing one instance would let a tick 1 or a `removeMessages` on one side interfere with the other. With a separate instance, tick 1 never runs on the countdown handler and the countdown messages never reach the ticker, so the `progress` field of that instance simply goes unused. I add message 3 to `ProgressHandler` as "one second of countdown". It calls back into the activity the same guarded way tick 1 and message 2 do.

`startAutoCloseCountdown` sets `autoCloseRemaining` to the full time, writes the remaining seconds on the button and posts message 3 one second later. Each tick in `onAutoCloseTick` decrements the count. When the count reaches 0 it sends message 2, so the close runs through the existing handler case and `cleanUpAndFinish`. Otherwise it refreshes the label and posts the next tick. If a second failure report arrives, for instance the type 2 start followed by an `onError` with `install` false, `showInstallFailed` runs again. Starting over then clears the existing handler's messages first, so there are never two countdowns running against the same counter.

The label is `getString(R.string.ko_i_know)` followed by the number in parentheses. I considered a new formatted string resource, but that would mean touching resource files outside this class. A bare number in parentheses also reads correctly in any language the existing string is translated into. The existing line that sets plain `ko_i_know` stays, and the countdown text overwrites it only when a countdown is on.

`cleanUpAndFinish` must also stop the countdown, because every exit goes through it. That includes the button tap, the close button, back, `finishWithResult` and `onFinished(false)`. I clear `autoCloseHandler` with `removeCallbacksAndMessages(null)` and null it next to the existing `progressHandler` cleanup. When the close itself comes from message 2, the handler clears its own queue from inside `handleMessage`, which is harmless. `onAutoCloseTick` also returns early if the handler is already null, so the countdown cannot act after cleanup.

For example, take a screen opened with 5 seconds whose install then fails. Under the present code, the button reads just the `ko_i_know` text and stays until tapped. Under the new code, it reads that text with "(5)" at once, then "(4)", "(3)", "(2)" and "(1)" at one-second steps. When the fifth tick brings the count to 0, message 2 closes the screen through `cleanUpAndFinish`, about five seconds after the failure. The caller gets no result from that close, exactly as with a tap, since only `finishWithResult` sets one.

For a second example, the home screen keeps calling the four-argument `startDownload`, and the `launch` call then carries 0. `onCreate` reads 0, `showInstallFailed` skips the countdown, and the button shows plain `ko_i_know` as it does today. A caller passing -3 gets the same as 0.

One edge is the screen going to the background during the countdown. The handler keeps running, so the screen may finish while stopped. That matches what the caller asked for, and it goes through the same cleanup `onStop` would use when `delayFinish` is set. A download-finished report during the countdown goes through `showDownloadFinished` and `finishWithResult`, which also ends in `cleanUpAndFinish`, so the countdown cannot outlive it. The comment about tapping the acknowledgment now also notes that the tap stops the countdown. The comments on `launch` and `startDownload` now mention the extra value they carry.

A test should pin down several behaviours. With 3 seconds, the button text goes through "(3)", "(2)" and "(1)", and the activity finishes on the third tick. With 0 or a negative value, no countdown starts and the text stays plain. Tapping the button mid-countdown finishes at once and leaves no tick behind. Calling `showInstallFailed` twice restarts from the full value. The old `startDownload`, `launch` and `ActivityCallback` signatures still produce a 0 in the intent extra.

@@ -129,11 +129,38 @@
      */
     String externalResLid = "";
 
+    /**
+     * 安装失败后自动关闭的秒数(Intent附加参数,0表示不自动关闭)
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "KOExtenal_autoCloseSeconds";
+
+    /**
+     * 安装失败后自动关闭的秒数
+     */
+    private int autoCloseSeconds = 0;
+
+    /**
+     * 自动关闭剩余秒数
+     */
+    private int autoCloseRemaining = 0;
+
+    /**
+     * 自动关闭倒计时
+     */
+    private ProgressHandler autoCloseHandler = null;
+
 
     /**
      * 检查网络后开始下载游戏
      */
     public static void startDownload(Context context, int gameId, String externalLid, GameDownloader.ActionCallback callback){
+        startDownload(context, gameId, externalLid, callback, 0);
+    }
+
+    /**
+     * 检查网络后开始下载游戏,安装失败时界面在autoCloseSeconds秒后自动关闭(0表示不自动关闭)
+     */
+    public static void startDownload(Context context, int gameId, String externalLid, GameDownloader.ActionCallback callback, int autoCloseSeconds){
 
         // With no network, only a toast is shown; neither the downloader nor the callback's
         // onStart is invoked.
@@ -144,8 +171,8 @@
 
             // This callback gets a context and the caller's callback but no activity, so its
             // progress methods do nothing and only onGameReady acts. Building it calls
-            // callback.onStart() at once.
-            GameDownloader.DownloadUi downloadUi = new ActivityCallback(context, null,callback);
+            // callback.onStart() at once. The auto-close time is handed on to launch.
+            GameDownloader.DownloadUi downloadUi = new ActivityCallback(context, null, callback, autoCloseSeconds);
             GameDownloader downloader = GameDownloader.getInstance();
             downloader.startDownload(context,downloadUi,gameId,externalLid);
         }
@@ -155,6 +182,13 @@
      * 启动下载游戏界面
      */
     public static void launch(Context context, Game game, String externalLid) {
+        launch(context, game, externalLid, 0);
+    }
+
+    /**
+     * 启动下载游戏界面,安装失败时在autoCloseSeconds秒后自动关闭(0表示不自动关闭)
+     */
+    public static void launch(Context context, Game game, String externalLid, int autoCloseSeconds) {
         // Same network check as startDownload, so the screen is never opened offline.
         if(!NetWorkManager.getInstance().hasNetwork()){
             ToastUtils.showToast(context, R.string.ko_network_not_available);
@@ -162,12 +196,14 @@
         }
 
         // The context must be an Activity, because it is cast for startActivityForResult with
-        // request code 1. The game and resource package ID travel as extras that onCreate reads
-        // back.
+        // request code 1. The game, resource package ID and auto-close time travel as extras that
+        // onCreate reads back.
         Intent intent = new Intent(context, DownLoadGameActivity.class);
         intent.putExtra(IntentKeys.gameKey, game);
         //传递资源包ID
         intent.putExtra("KOExtenal_resLID",externalLid);
+        //安装失败后自动关闭的秒数
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         ((Activity) context).startActivityForResult(intent, 1);
     }
 
@@ -276,9 +312,54 @@
             titleText.setText(getString(R.string.ko_game_download_title3));
         }
         // The secondary button stays the only visible button and now reads as an acknowledgment.
-        // Tapping it still just runs cleanUpAndFinish.
+        // Tapping it still just runs cleanUpAndFinish, which also stops any countdown.
         if (cancelButtonSecondary != null) {
             cancelButtonSecondary.setText(getString(R.string.ko_i_know));
+        }
+        // With a positive auto-close time the screen closes by itself once the countdown runs out.
+        if (autoCloseSeconds > 0) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    /**
+     * 开始安装失败后的自动关闭倒计时
+     */
+    private void startAutoCloseCountdown() {
+        // A second failure report restarts the countdown from the full time instead of running two.
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacksAndMessages(null);
+        } else {
+            autoCloseHandler = new ProgressHandler(this);
+        }
+        autoCloseRemaining = autoCloseSeconds;
+        showAutoCloseRemaining();
+        autoCloseHandler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    /**
+     * 倒计时每秒回调
+     */
+    private void onAutoCloseTick() {
+        if (autoCloseHandler == null) {
+            return;
+        }
+        autoCloseRemaining--;
+        if (autoCloseRemaining <= 0) {
+            // Message 2 closes the screen through cleanUpAndFinish, the same as tapping the button.
+            autoCloseHandler.sendEmptyMessage(2);
+        } else {
+            showAutoCloseRemaining();
+            autoCloseHandler.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
+    /**
+     * 在确认按钮上显示剩余秒数
+     */
+    private void showAutoCloseRemaining() {
+        if (cancelButtonSecondary != null) {
+            cancelButtonSecondary.setText(getString(R.string.ko_i_know) + " (" + autoCloseRemaining + ")");
         }
     }
 
@@ -336,6 +417,11 @@
         if(progressHandler != null){
             progressHandler.removeCallbacksAndMessages(null);
             progressHandler = null;
+        }
+        // The auto-close countdown is stopped too, so it cannot fire after the screen is gone.
+        if(autoCloseHandler != null){
+            autoCloseHandler.removeCallbacksAndMessages(null);
+            autoCloseHandler = null;
         }
 
         /**
@@ -510,6 +596,9 @@
         int startType = getIntent().getIntExtra("START_TYPE_SHOW",0);
         //外部资源包ID
         this.externalResLid = getIntent().getStringExtra("KOExtenal_resLID");
+        // Read before the start type is handled, since type 2 shows the failure at once.
+        // Negative values count as 0, which keeps the failure screen open until the user closes it.
+        autoCloseSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
 
 
         if(startType == 1){
@@ -719,9 +808,18 @@
          */
         private WeakReference<DownLoadGameActivity> activityRef = null;
         private WeakReference<Context> contextRef = null;
+        /**
+         * Passed on to launch when the game is ready, for startDownload's callback only.
+         */
+        private int autoCloseSeconds = 0;
 
         public ActivityCallback(Context context,DownLoadGameActivity downLoadGameActivity,GameDownloader.ActionCallback callback){
+            this(context, downLoadGameActivity, callback, 0);
+        }
+
+        public ActivityCallback(Context context,DownLoadGameActivity downLoadGameActivity,GameDownloader.ActionCallback callback,int autoCloseSeconds){
             this.request = callback;
+            this.autoCloseSeconds = autoCloseSeconds;
             this.activityRef = new WeakReference<>(downLoadGameActivity);
             this.contextRef = new WeakReference<>(context);
             if(request != null){
@@ -761,7 +859,7 @@
                         }
                     }else {
 
-                        DownLoadGameActivity.launch(context, game,lid);
+                        DownLoadGameActivity.launch(context, game,lid, autoCloseSeconds);
                     }
                 }
             }
@@ -856,6 +954,12 @@
                         activityRef.get().updateProgress(progress);
                     }
                     break;
+                // Message 3 is one second of the auto-close countdown after an install failure.
+                case 3:
+                    if (activityRef != null && activityRef.get() != null) {
+                        activityRef.get().onAutoCloseTick();
+                    }
+                    break;
                 // Message 2 closes the screen through the normal cleanup.
                 case 2:
 
